The background drawing in the N screen is hard to read and easy to get wrong. Each of the four images is built from a raw texture path on every frame, and the screenshot-timestamp file names say nothing about which panel is which. Every call repeats the width and height twice and writes offsets as "+ -29". The key handler also tests a bare 256. The screen should say what it draws and which key it intercepts, in one place each. It must draw the same images at the same positions and sizes, and the escape key must behave exactly as it does now.

Today the background pass sets the shader colour and turns blending on. It then makes four calls to m_280163_ and turns blending off again. Each call builds a fresh ResourceLocation from a string literal. Three of those literals are screenshot names that differ only in a timestamp. Each call then takes the texture, two coordinates written as this.f_97735_ + 27 or this.f_97736_ + -29, a u/v of 0, 0, and the same width and height twice: once for the drawn region and once for the texture size.

Two things make this awkward. The first is that a reader has to compare four long lines column by column to see that every image is drawn whole and unscaled. The only values that really differ are the texture, the two offsets and the size. The second is that the timestamped names hide which image goes where. Someone who wants to move the lower-left panel has to work out from the coordinates which literal it is.

The key handler has the same kind of problem on a smaller scale. It compares key with 256 and relies on a comment to explain that this is the one key that closes the screen through the player. The class comment also speaks of "key code 256" without saying which key that is.

I want each texture to be a named static final ResourceLocation on the class, with a name that describes its place on the screen rather than its file name. The screenshot file at +87, -2 is the right-hand panel. The one at -102, -38 is the upper-left panel. The one at -102, +61 is the lower-left panel. as.png keeps a name close to its file, because I have nothing better to go on. Building these once also means the background pass stops creating four objects every frame. That is a side benefit, not the aim.

For the repeated arguments, I want a small private helper that takes the graphics, a texture, an offset pair and a size. It adds the offsets to f_97735_ and f_97736_ and passes the size as both the region and the texture dimensions. Each draw then shrinks to one line with four numbers, and a negative offset is written plainly as -29 instead of + -29.

I prefer a helper inside the class to a loop over a table of image records. A table would add a new type or parallel arrays, and it would hide the draw order behind an index. With four one-line calls, the order stays exactly as written, and order matters because later images are drawn over earlier ones.

For the key, I want a private static final int named for the escape key and set to 256. The comparison then reads as a test for escape. I am deliberately not pulling the constant from a platform input class. The file does not use one today, and a local constant keeps the import list as it is. The class comment should also name the escape key while keeping the number, and the comment inside the handler should refer to the constant.

Nothing observable changes. The helper computes this.f_97735_ + dx and this.f_97736_ + dy, which is the same sum the literals form today. For example, take the third image with f_97735_ = 100 and f_97736_ = 50. Today the call draws at 100 + -102 = -2 and 50 + -38 = 12, with size 186 by 95 and texture size 186 by 95. Through the helper it gets dx = -102, dy = -38, width 186 and height 95, so it draws at -2 and 12, with both size pairs 186 by 95 again.

The first image, with the same origin, lands at 127, 21 both before and after, with both size pairs 129 by 157. The key handler still returns true for 256 and calls m_6915_ on the player. Every other key still goes to the superclass. The blending calls around the draws are untouched.

The edge cases are narrow. The constant texture paths must match the current literals character for character, or the screen will show missing-texture squares. The helper must keep u and v at 0, 0, as every call does today. The sizes must not be transposed: the helper takes width before height, in the same order as the existing arguments. The existing comment about negative offsets still holds, because the offsets are the same values, only written without the plus sign. It also still correctly says that the third image starts 102 left of the origin and ends 84 right of it.

Nothing outside the class needs to change. The screens registry builds the screen with NScreen::new, and that still matches the unchanged constructor. The fields world, x, y, z, entity and guistate stay as they are.

The useful check is visual: open the menu and compare the four panels' positions and sizes with the current build. Also check that pressing escape still closes the screen and other keys still reach the slots. A unit test could pin the four texture paths and the escape constant's value to 256, so that a later rename cannot silently change either.

@@ -1,8 +1,8 @@
 /*
  * Container screen for NMenu: the constructor copies the menu's world, coordinates and player
  * reference, and the render override wraps the superclass render between two extra calls.
- * Background drawing layers four textured images at fixed offsets with blending on, and key code
- * 256 is intercepted before normal key handling. The initialisation override and m_280003_ add
+ * Background drawing layers four textured images at fixed offsets with blending on, and the escape
+ * key (code 256) is intercepted before normal key handling. The initialisation override and m_280003_ add
  * nothing of their own.
  */
 package net.mcreator.addcraft.client.gui;
@@ -25,6 +25,17 @@
 	 * Refers to NMenu's static map, so every screen and menu instance shares the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = NMenu.guistate;
+	/**
+	 * Images drawn by m_7286_, named by where they sit on the screen and built once.
+	 */
+	private static final ResourceLocation AS_TEXTURE = new ResourceLocation("addcraft:textures/screens/as.png");
+	private static final ResourceLocation RIGHT_PANEL_TEXTURE = new ResourceLocation("addcraft:textures/screens/snimok_ekrana_2025-05-18_114411.png");
+	private static final ResourceLocation UPPER_LEFT_PANEL_TEXTURE = new ResourceLocation("addcraft:textures/screens/snimok_ekrana_2025-05-18_114612.png");
+	private static final ResourceLocation LOWER_LEFT_PANEL_TEXTURE = new ResourceLocation("addcraft:textures/screens/snimok_ekrana_2025-05-18_114617.png");
+	/**
+	 * Key code of the escape key, the one key m_7933_ handles itself.
+	 */
+	private static final int KEY_ESCAPE = 256;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -70,18 +81,26 @@
 		RenderSystem.defaultBlendFunc();
 		// Positions are offsets from f_97735_ and f_97736_; negative ones put an image left of or
 		// above that origin, e.g. the third starts 102 left and, 186 wide, ends 84 right.
-		guiGraphics.m_280163_(new ResourceLocation("addcraft:textures/screens/as.png"), this.f_97735_ + 27, this.f_97736_ + -29, 0, 0, 129, 157, 129, 157);
-		guiGraphics.m_280163_(new ResourceLocation("addcraft:textures/screens/snimok_ekrana_2025-05-18_114411.png"), this.f_97735_ + 87, this.f_97736_ + -2, 0, 0, 186, 97, 186, 97);
-		guiGraphics.m_280163_(new ResourceLocation("addcraft:textures/screens/snimok_ekrana_2025-05-18_114612.png"), this.f_97735_ + -102, this.f_97736_ + -38, 0, 0, 186, 95, 186, 95);
-		guiGraphics.m_280163_(new ResourceLocation("addcraft:textures/screens/snimok_ekrana_2025-05-18_114617.png"), this.f_97735_ + -102, this.f_97736_ + 61, 0, 0, 184, 93, 184, 93);
+		drawImage(guiGraphics, AS_TEXTURE, 27, -29, 129, 157);
+		drawImage(guiGraphics, RIGHT_PANEL_TEXTURE, 87, -2, 186, 97);
+		drawImage(guiGraphics, UPPER_LEFT_PANEL_TEXTURE, -102, -38, 186, 95);
+		drawImage(guiGraphics, LOWER_LEFT_PANEL_TEXTURE, -102, 61, 184, 93);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of a texture of the given width and height at an offset from f_97735_ and
+	 * f_97736_; the size serves both as the drawn region and as the texture size.
+	 */
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation texture, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(texture, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never
+		// KEY_ESCAPE calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never
 		// sees it; every other key falls through.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
